When an UNMONITORED HOST reply arrives and the agent connection check is already running, the handler logs its hint banner and then says nothing more. That leaves it unclear whether anything is still retrying the agent. A HandlerException raised during this handling is also dropped without a trace. The log should explain why no check was started and record any failure.

`reportUnmonitoredHost` always writes the suggestion banner when warn logging is on. It then starts the shared `AgentConnectionChecker` on a daemon thread, but only if `getState().isIdle()` is true. When that test fails, the method falls straight through and nothing is logged. Someone reading the log after a second or third UNMONITORED HOST reply sees the banner again but no "Started" line. They cannot tell whether the checker is already looping in some mode or whether it never came up. The method also wraps everything in a `catch (HandlerException throwable)` with an empty body. If `setState`, the `OffloadState` reset or anything else in that block throws a HandlerException, the checker may not be running and the log shows no sign of it. `handleReply` has the same pattern: its catch returns false without saying which reply failed or why.

I want the log to answer the questions an operator asks when BTM metrics are missing. I add an `else` branch to the idle test that reports the checker's current state at warn level. That matches the banner above it and the existing "Started" line, which are both warn. I considered only logging when the state is something unexpected. The handler has no notion of which non-idle states are expected, though, and the banner already repeats on every reply, so one extra line per reply adds little noise. The state is read again with `getState()` for the message. If it has moved on since the `isIdle()` test, the log shows the newer state. That is still useful, since it is what is running now.

In both catch blocks I log the exception using the same two-argument `warn(String, Object, Object)` form the file already uses for the GUID/NODE ID line. The first argument names the reply and the second is the throwable, so a logger that treats a trailing throwable specially will print the stack trace. The return values do not change. `handleReply` still returns true unless a HandlerException reaches it and false when one does. The inner catch still swallows the exception, so the caller sees the same result as before. `HandlerRegistry` keeps its `new UnmonitoredHostHandler()` mapping untouched. The comment in `handleReply` claims the message text is never read, which becomes false once the failure log includes it, so I reword it.

Take a reply that arrives while the checker is already running in OFFLOAD mode. Today the output is the banner lines and nothing else. With the change, the banner is followed by a line saying the agent connection check was not restarted, giving the current state as the enum's text, probably "OFFLOAD". If `OffloadState.getInstance().reset()` throws a HandlerException, today nothing at all appears after the banner. Now a warn line says the UNMONITORED HOST handling did not complete and the connection check may not be running, with the exception attached.

A test should pin down three things. With the checker's state set to a non-idle value, calling `handleReply` returns true, logs the state line and starts no thread. With an idle state, the "Started" line appears and no "not restarted" line does. A HandlerException forced inside the block is logged and still yields true from `handleReply`.

@@ -8,12 +8,14 @@
 class UnmonitoredHostHandler implements MessageHandler {
     @Override
     public boolean handleReply(String message) {
-        // The message text is never read, so any reply routed here gets the same handling; true is
-        // returned unless a HandlerException escapes.
+        // The message text does not change the handling, so any reply routed here is treated the
+        // same way; it is only written to the log when a HandlerException escapes, in which case
+        // false is returned instead of true.
         try {
             reportUnmonitoredHost();
             return true;
         } catch (HandlerException throwable) {
+            Log.LOGGER.warn(" Unable to handle Agent reply {} as UNMONITORED HOST, reply not acknowledged ", message, throwable);
             return false;
         }
     }
@@ -47,8 +49,16 @@
                 offloadThread.setDaemon(true);
                 offloadThread.start();
                 Log.LOGGER.warn(" {} Started, when this JVM is not monitored by eG Agent either OFFLoad or Non-OFFLoad mode", agentIdentity);
+            } else {
+                // No new thread is started while the checker is busy; say so with its current
+                // state, otherwise the banner above leaves it unclear whether anything is still
+                // retrying the agent connection.
+                Log.LOGGER.warn(" Agent connection check not restarted for {} reply, checker is already in state {} ", "UNMONITORED HOST", agentPortFinder.getState());
             }
         } catch (HandlerException throwable) {
+            // A failure here may leave the checker un-started, so record it instead of dropping
+            // it; the exception is still swallowed and handleReply reports success as before.
+            Log.LOGGER.warn(" Unable to complete {} handling, Agent connection check may not be running ", "UNMONITORED HOST", throwable);
         }
     }
 }
